When the dark theme is on, the password screen colors the backgrounds of its Save and Cancel buttons and its four text fields by putting a color filter straight on the drawables the views return. Drawables inflated from the same resource share their state, so that filter can leak. Other buttons and fields elsewhere in the app can pick up the dark header or text color, and the tint can remain after switching back to the light theme. Only this screen's own views should be recolored, and only while the dark theme is active.

UpdateTheme returns at once when isDarkTheme is false. Otherwise it reads the DarkTheme from Preferences, sets background and text colors on the layout parts, then tints six backgrounds. The save and cancel buttons get a PorterDuffColorFilter in the header color. The oldPassword, newPassword, newPasswordAgain and hint fields get one in the text color. All six use PorterDuff.Mode.SRC_IN, and each call has the form view.getBackground().setColorFilter(...) on whatever drawable the view hands back.

The trouble is where that filter lands. Android loads drawables from resources through a shared cache. Two views inflated with the same background resource get separate Drawable objects that point at one shared constant state. For the drawable types typically used for buttons and edit fields, such as state lists, insets and bitmaps, the color filter lives in that shared state or in the children it holds. A filter set through one view is then seen by every other view that has the same background, now or later in the process, until the cache entry is dropped.

In practice this means several things. The Save and Cancel buttons very likely share one background, which is harmless because both get the header color. The four text fields almost certainly share the theme's standard edit text background, and so does every other text field in the app, so the text color filter spreads to all of them. Most visibly, UpdateTheme does nothing in the light theme. It never clears a filter, so a tint applied while dark was active stays on those shared drawables after the user switches back, until the process dies.

As an example, suppose the dark theme's header color is some dark value H and its text color is some light value T. Opening this screen once sets an SRC_IN filter of H on the shared button background and T on the shared field background. The user then turns the dark theme off and opens another screen built from the same drawables. Its buttons come up filled with H and its fields underlined in T, although that screen never asked for either. With the fix, opening this screen affects only the six views here, and the other screen keeps its own light colors.

The standard remedy is Drawable.mutate(). It detaches a drawable from the shared state so that later changes apply to that instance only. The operation is one-way and only costs a private copy of the state. I call mutate() on each background before applying the filter. The six almost identical lines become calls to one small private helper that takes the view and the color. I'd rather not repeat the mutate dance six times and risk a future seventh tint forgetting it.

The helper mutates the background and applies the same PorterDuffColorFilter with the same SRC_IN mode as before. It then hands the result back to the view with setBackground. For the framework drawables mutate() returns the same instance, and View.setBackground returns early when given the drawable it already holds, so that call normally does nothing. It is there because the mutate() contract does not promise to return the same object, and the view must keep whatever drawable actually carries the filter.

The colors passed stay as they are: getHeaderColor for save and cancel and getTextColor for the four fields. The SRC_IN comment above the block still describes the mode correctly. I extend it a little so it also says why the backgrounds are mutated first. Nothing in the light theme path changes. It still returns early and leaves the layout's own drawables untouched, which is now correct because nothing shared has been tinted.

I considered two other approaches the code suggests. One is to clear the filters again in the light theme branch, or in onDestroy. That only treats the leak after the fact. It does nothing for other screens that are alive while this one is open, and it would reach into drawables this screen doesn't own. The other is to switch to a tint list with backgroundTint. That applies the color as a tint rather than as this filter and could change how the shapes look, so it isn't a like-for-like fix. Mutating first keeps the exact rendering this screen already produces.

There are a few edge cases. The existing code never checks getBackground() for null, and these six views always have backgrounds from the layout or theme, so the helper keeps that assumption rather than silently skipping a view. mutate() on a container drawable such as a state list also mutates its children. Because of that, the pressed and focused states of the buttons stay tinted the same way they are today and don't fall back to shared, untinted children. The back button is not touched. It gets a fresh resource from setBackgroundResource and no filter, so it never had this problem.

The only new dependency is android.graphics.drawable.Drawable, which the helper uses as its local type, so that import joins the existing android.graphics imports. No method names, fields or visibility that other classes rely on change. Preferences still starts this activity with a plain intent, and the launch test still gets an AddPassword instance out of the settings screen exactly as before. The change is internal to how UpdateTheme paints.

A test should pin down isolation rather than the color itself. In the dark theme it should start this activity, then inflate or look up another view that uses the same background resource as the Save button. That second view's background should have no color filter, while the Save button's background should carry the header color filter. It should do the same for a plain text field against the hint field. A second case should switch to the light theme after visiting this screen and check that a freshly started screen shows untinted button and field backgrounds.

It is also worth asserting that the screen itself still looks the same in the dark theme. Both buttons should carry a filter in the header color and all four fields one in the text color, so the refactor into the helper has not dropped a view or swapped a color.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -235,18 +236,33 @@
 		hint.setTextColor(theme.getTextColor());
 
 		// SRC_IN replaces the drawable's colors with the theme color but keeps its shape's alpha.
-		save.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getHeaderColor(), PorterDuff.Mode.SRC_IN));
-		cancel.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getHeaderColor(), PorterDuff.Mode.SRC_IN));
-		oldPassword.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN));
-		newPassword.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN));
-		newPasswordAgain.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN));
-		hint.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN));
+		// Each background is mutated first so the tint stays on this screen's views.
+		tintBackground(save, theme.getHeaderColor());
+		tintBackground(cancel, theme.getHeaderColor());
+		tintBackground(oldPassword, theme.getTextColor());
+		tintBackground(newPassword, theme.getTextColor());
+		tintBackground(newPasswordAgain, theme.getTextColor());
+		tintBackground(hint, theme.getTextColor());
 
 		save.setTextColor(theme.getMainButtonTextColor());
 		cancel.setTextColor(theme.getMainButtonTextColor());
 
 		// The themed arrow is set even when the back button is hidden.
 		backButton.setBackgroundResource(theme.getBackArrow());
+	}
+
+	/**
+	 * Applies a SRC_IN color filter to the view's own, mutated background. Backgrounds inflated
+	 * from the same resource share their state, so filtering them directly would also recolor
+	 * every other button or field using that drawable, here and in other screens, and the color
+	 * would stay after switching back to the light theme.
+	 */
+	private void tintBackground(View view, int color) {
+		Drawable background = view.getBackground().mutate();
+		background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		// mutate() normally returns the same instance; setting it keeps the view on the tinted one
+		// if it does not.
+		view.setBackground(background);
 	}
 
 	protected void savePassword() {
